The title-bar drop-down only ever lists its actions as plain black rows, all alike. When the menu is used to choose between modes, such as which client the user is on, nothing shows which choice is currently in effect, so the user has to remember it. A caller should be able to mark one item as the current one so that its row stands out. Once a mark is in use, tapping another item should move it there. Callers that never mark anything must see exactly today's look and behaviour. Ideally the highlight colour can be chosen too.

Right now every row comes from the same path in `ActionAdapter.getView`. A new `TextView` gets padding and a compound-drawable gap. Its colour is set once, to `Color.BLACK`, inside the `tv == null` branch. Title and icon are then set on each bind. No state anywhere distinguishes one item from another, so the popup cannot show that an item is the current choice. The only link between the list and the caller is the tap callback, which dismisses the popup and then hands over the item and its position. Both activities that use the popup add a "主播端" action and register themselves as the listener. They are the kind of caller that picks a mode from this menu and would benefit from seeing the active one.

I want a single remembered position, `mSelectedPosition`, with a public `NO_SELECTION` constant of -1 as the "nothing marked" value. That value is the default, which is what keeps existing callers unaffected. A setter, `setSelectedPosition`, and a getter go next to `setItemOnClickListener`. A second setter, `setSelectedTextColor`, lets callers choose the highlight colour. It defaults to `Color.BLUE`, so the marked row differs from the black rows without any extra configuration. The marked row is also drawn bold, so the mark does not depend on colour alone.

One decision is whether a tap should move the mark automatically. If the popup always remembered the last tapped row, existing callers would suddenly see a bold blue row after their first tap. That is a visible change nobody asked for. If the mark never moved on a tap, every caller would need to call the setter from its listener, which is boilerplate for the common case. I take the middle road. In `onItemClick`, after `dismiss()` and before the listener runs, the mark moves to the tapped position only when it is not `NO_SELECTION`. A caller opts in by marking an initial item, and from then on the menu tracks the choice. Moving it before the callback also means a listener that reads `getSelectedPosition` sees the new value. A listener that wants to refuse the choice can still call the setter to put the mark back.

The bigger consequence is in `getView`. Today the colour is applied only when a row is created, which was fine while every row was black. With a highlighted row, a recycled `convertView` would keep the blue bold styling of whatever item it last showed. So colour and weight now have to be set on every bind, just as title and icon already are. I move the `setTextColor` call out of the creation branch and compute `selected` as `position == mSelectedPosition`. The colour becomes either `mSelectedTextColor` or `Color.BLACK`, and `tv.setTypeface(null, ...)` switches between `Typeface.BOLD` and `Typeface.NORMAL`. Passing null as the typeface lets the view fall back to the default family in the requested style. The comment above that block says colour is set only at creation. That stops being true, so it has to be rewritten to list colour and weight with the per-bind properties. `Typeface` needs a new import.

Both setters call `mAdapter.notifyDataSetChanged()`, the same way `addAction` does. That makes a change made while the popup is open show at once. It also updates the rows when the caller marks an item before the first show, which costs nothing.

For edge cases, any negative position given to the setter is normalised to `NO_SELECTION`. Otherwise something like -5 would count as "a mark is in use" and start tracking taps, yet match no row, which would be confusing. A position at or beyond the current item count is stored as given. It marks no row until enough actions are added for that index to exist, and then that row lights up. That fits how `addAction` refreshes the list, and I document it in the setter's comment rather than throwing. There is no way to remove actions, so a mark cannot end up pointing past the end because items went away.

Take a concrete case: two actions, position 0 and position 1. Under the present lines both rows are black and normal weight. A tap on row 1 dismisses the popup and calls the listener with the second item and 1. Nothing in the popup changes.

Under the new lines, with no call to `setSelectedPosition`, the result is identical. `mSelectedPosition` stays -1, both rows stay black and normal, and the tap reaches the listener with the same arguments. After `setSelectedPosition(0)`, row 0 is drawn bold in blue and row 1 in black. A tap on row 1 dismisses the popup and sets the mark to 1. The listener still receives the second item and 1, and `getSelectedPosition()` returns 1. The next time the popup opens, row 1 is the bold blue one and row 0 is back to black. `setSelectedPosition(NO_SELECTION)` returns everything to plain rows and stops taps from moving the mark.

Tests should pin down several things. A popup that is never marked renders all rows black and normal, and taps leave `getSelectedPosition()` at -1. Marking a position styles exactly that row. A tap moves the mark only once one is set. A recycled view bound to an unmarked item loses the bold and the highlight colour. A negative argument reads back as `NO_SELECTION`. The constructor, `show`, `addAction`, the listener interface and the order of dismissal before the callback all keep their current behaviour, so the existing callers compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private ActionAdapter mAdapter = new ActionAdapter();
 	private OnItemOnClickListener mItemOnClickListener;
+	/** Value of the selected position when no item is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedTextColor = Color.BLUE;
 
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
@@ -51,6 +56,12 @@
 				// Dismissal happens before the callback, so the listener may open another window.
 				// mItemOnClickListener must be set before the first tap.
 				dismiss();
+				// Once an item is marked as current, a tap moves the mark to the tapped row, so the
+				// popup shows the new choice the next time it opens. Without a mark nothing changes.
+				if (mSelectedPosition != NO_SELECTION) {
+					mSelectedPosition = position;
+					mAdapter.notifyDataSetChanged();
+				}
 				mItemOnClickListener.onItemClick(mActionItems.get(position), position);
 			}
 		});
@@ -69,6 +80,27 @@
 
 	public void setItemOnClickListener(OnItemOnClickListener listener) {
 		mItemOnClickListener = listener;
+	}
+
+	/**
+	 * Marks the item at position as the current one; its row is drawn bold in the selected text
+	 * colour, and later taps move the mark to the tapped row. NO_SELECTION (or any negative value)
+	 * clears the mark and stops taps from moving it. A position with no item yet marks no row
+	 * until an action is added there.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? NO_SELECTION : position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Sets the text colour of the row marked as current; the other rows stay black. */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public interface OnItemOnClickListener {
@@ -94,8 +126,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Padding, drawable gap and colour are set only when a row is first made. Title and
-			// icon are set on every bind, because a recycled row still carries the previous
+			// Padding and drawable gap are set only when a row is first made. Title, icon, colour
+			// and weight are set on every bind, because a recycled row still carries the previous
 			// item's.
 			TextView tv = (TextView) convertView;
 			if (tv == null) {
@@ -105,10 +137,12 @@
 				// For example, 12dp of padding on every side and 6dp between the icon and the
 				// title.
 				tv.setCompoundDrawablePadding(pad / 2);
-				tv.setTextColor(Color.BLACK);
 			}
 			ActionItem item = mActionItems.get(position);
 			tv.setText(item.mTitle);
+			boolean selected = position == mSelectedPosition;
+			tv.setTextColor(selected ? mSelectedTextColor : Color.BLACK);
+			tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			// A null mDrawable leaves the row without an icon, which also clears the icon a
 			// recycled row had.
 			tv.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
